Building a ticket sharing link gives no sign when part of it was never filled in. If the host, search info, signature or search date is still a raw placeholder after the step meant to supply it, the use case returns the link as though it were fine, and the user shares something that cannot open the ticket. Building such a link should fail with an IllegalStateException whose message says which step fell short and which placeholders remain, without printing the link itself. Links that are filled in completely must come out exactly as they do today.

The sharing link starts as a fixed template with four holes: `{host}`, `<SEARCH_INFO>`, `<SIGNATURE>` and `<SEARCH_DATE>`. Two steps fill them. `replaceUrlPlaceholders` goes over the template first, and `SecureUrlGenerator` then takes the result together with the params. The angle-bracket names plainly belong to the ticket, so I take the curly-brace one to be the first step's work and the other three to be the second's. Nothing looks at what either step hands back. `urlTemplate()` returns the first result directly, and `invoke` starts concatenating fragments onto the second.

The trouble is that text replacement tends to fail quietly. A replacer that has no value for a name, or a generator that expects a slightly different spelling, probably returns its input with the hole still in it. The outcome is a non-empty string that begins with https and carries a query, so no code further on has an obvious reason to distrust it. The first to notice would be whoever opens the shared link, and by then nothing says which step went wrong.

Take a case where the host is not resolved. Today `urlTemplate()` returns text that still has `{host}` where the domain belongs, the generator is run on it, and `invoke` returns that with language, region, UTM tags and the rest attached. With the check in place, `urlTemplate()` throws an IllegalStateException reading "Cannot build ticket sharing URL: {host} left unfilled after replacing URL placeholders". The generator is never reached, so a host problem cannot be mistaken for a ticket problem.

Now take a resolved host but a generator that fills in only the search info. At present the result contains `?t=<SIGNATURE>&search_date=<SEARCH_DATE>` and is returned as a normal link. Under the new lines the message reads "Cannot build ticket sharing URL: <SIGNATURE>, <SEARCH_DATE> left unfilled after adding the ticket details". Collecting every leftover rather than stopping at the first matters here: two missing names together point at the generator as a whole, while a single one points at one field.

I considered a single check on the finished string at the end of `invoke`. It would be shorter, but it would blur the two steps together, and it would scan the source origin and the A/B state name too, which have nothing to do with the template. Searching for any stray brace or angle bracket is also tempting, but it could reject a legitimate value that happens to contain one. Looking for the four exact names, each right after the step that owns it, avoids both problems.

For the same reason the names become constants, and the template is assembled from them. If the check kept its own copies of the strings, someone could rename a hole in the template and the check would go on looking for the old name and always pass. The assembled template has the same characters as before, and it remains a compile-time constant because each piece is one. The order of the appended fragments is untouched, so a fully filled link comes out identical.

The message leaves the link out on purpose. By the second check the link can already hold the search details and a signature, and neither helps in finding the fault, whereas the step and the placeholder names do. I use `check` because a leftover placeholder means the building process is in a bad state; the caller's argument is not necessarily at fault, so an IllegalArgumentException would mislead.

The visible difference for callers is that a broken link now becomes an exception. `FetchTicketSharingUrlUseCase` takes this use case as a dependency, next to a URL shortener, so it probably passes the link on to be shortened. How it treats a failure still has to be checked, since an exception that nobody handles would be worse for the user than a failed share. The KDoc on `invoke` states the exception so that this is not a surprise. One limit remains: if the generator percent-encodes a leftover name, the exact match misses it, and the link goes out as it does now.

A test should pin down three things. With both steps filling everything, the result equals the expected full string, fragments included. With a replacer that returns its input unchanged, the call throws and the message contains `{host}`. With a template whose ticket names survive the generator, the message lists exactly the survivors and does not contain the link. The last case depends on how `SecureUrlGenerator` can be driven from a test, so it may need a replacer stub that returns text with a repeated name.

@@ -3,6 +3,9 @@
  * replaceUrlPlaceholders, then through SecureUrlGenerator together with the params. Region, UTM,
  * source, identification and A/B test fragments are appended after that. The template already has
  * a query string (?t=...), so each appended fragment begins with &.
+ *
+ * Both steps have placeholders of their own to fill in. If one of them leaves any behind, the
+ * link cannot open the ticket, so building stops with an error that names them.
  */
 package cyvatix.context.flights.ticket.feature.sharing.domain.usecase.url
 
@@ -23,17 +26,38 @@
     private val abTestRepository: AbTestRepository,
 ) {
 
+    /**
+     * @throws IllegalStateException if a placeholder is still in the link after the step that
+     * should have filled it in. The message names the step and the placeholders.
+     */
     suspend operator fun invoke(params: TicketSharingUrlParams): String {
         val urlTemplate = urlTemplate()
+        val secureUrl = SecureUrlGenerator.from(urlTemplate, params).url()
+        checkPlaceholdersFilled(
+            url = secureUrl,
+            placeholders = ticketPlaceholders,
+            step = "adding the ticket details",
+        )
 
         // Fragments are appended in a fixed order: lang and region, static UTM tags, utm_content,
         // marker and mobileToken, then ticketPreviewV3.
-        return SecureUrlGenerator.from(urlTemplate, params).url() +
+        return secureUrl +
             getRegionParams() +
             getUtmParams() +
             utmContent(sharingSource = params.source.origin) +
             getMarkerParams() +
             getTicketPreviewV3()
+    }
+
+    /**
+     * The message lists every leftover placeholder but not the link itself, which may already
+     * hold the search details and the signature.
+     */
+    private fun checkPlaceholdersFilled(url: String, placeholders: List<String>, step: String) {
+        val unfilled = placeholders.filter { it in url }
+        check(unfilled.isEmpty()) {
+            "Cannot build ticket sharing URL: ${unfilled.joinToString()} left unfilled after $step"
+        }
     }
 
     /**
@@ -66,10 +90,17 @@
 
     /**
      * This is a suspend function because replaceUrlPlaceholders suspends, and invoke must await it
-     * before building the URL.
+     * before building the URL. The host is checked here, before the ticket details are added, so
+     * that a missing host is not taken for a problem with the ticket.
      */
     private suspend fun urlTemplate(): String {
-        return replaceUrlPlaceholders(urlTemplatePlain)
+        val template = replaceUrlPlaceholders(urlTemplatePlain)
+        checkPlaceholdersFilled(
+            url = template,
+            placeholders = listOf(hostPlaceholder),
+            step = "replacing URL placeholders",
+        )
+        return template
     }
 
     private fun getUtmParams(): String {
@@ -77,7 +108,18 @@
     }
 
     companion object {
-        private const val urlTemplatePlain = "https://{host}/search/<SEARCH_INFO>?t=<SIGNATURE>&search_date=<SEARCH_DATE>"
+        private const val hostPlaceholder = "{host}"
+        private const val searchInfoPlaceholder = "<SEARCH_INFO>"
+        private const val signaturePlaceholder = "<SIGNATURE>"
+        private const val searchDatePlaceholder = "<SEARCH_DATE>"
+        private val ticketPlaceholders = listOf(
+            searchInfoPlaceholder,
+            signaturePlaceholder,
+            searchDatePlaceholder,
+        )
+        private const val urlTemplatePlain = "https://$hostPlaceholder/search/$searchInfoPlaceholder" +
+            "?t=$signaturePlaceholder" +
+            "&search_date=$searchDatePlaceholder"
         private const val utmParams = "utm_campaign=mobilesharing" +
             "&utm_medium=android" +
             "&utm_source=mobileapp"
